The change-management breadcrumb can only be built in one piece for objects that belong to no schema, such as tablespaces. It names the object by the bare `oname` request value. Schema objects such as triggers have to assemble the path entry by entry and format their own last entry, so their breadcrumbs can drift from the shared one and may leave the owner out.

The shared breadcrumb should also serve schema objects, ending with the owner-qualified name. A controller should also be able to append the standard object entry to a path it builds itself. Tablespace paths must stay exactly as they are.

Today `getCMNavigatorPath` does three jobs in one body. It appends the four change-management entries through `addCMRootLinks`, `addSpecListLink`, `addSpecDefLink` and `addCMObjectListLink`. It reads the `oname` request parameter. It builds the last entry, which is either the localized type name alone when `oname` is null, or the `OBJECT_LINK` message filled with the type name and `oname`. It then copies the vector into a `Link[]`. The last entry is not available on its own, and it has no notion of an owner.

The program shows the cost of this. The tablespace controller calls `getCMNavigatorPath(pageInfo, "TABLESPACE")` and gets the whole path. The trigger controller calls the four `add...Link` methods one after another and then presumably appends its own object entry. A trigger is a schema object, so the whole-path method cannot give it a correct last entry: `USERS` is enough for a tablespace, but a trigger is only identified by owner and name together. Each schema-object controller therefore repeats the four calls and its own formatting. The order of the entries and the wording of the last one can differ from controller to controller.

I want to split the method along the lines it already has. One public method, `addCMPathLinks`, appends the target links and everything after them up to the object: root, specification list, specification definition and object list, in that order. A second public method, `addCMObjectLink`, appends the object entry and takes the type id, the owner and the name as arguments. A third piece is an overload of `getCMNavigatorPath` that takes a schema. The existing two-argument form delegates to it with a null schema. The four single-entry methods stay as they are, because the trigger controller calls them and because some page may need only part of the chain.

I could instead read the owner from a request parameter inside the existing method, just as `oname` is read. That would guess at a parameter name the calling pages may not use. Worse, it would let a tablespace page that happens to carry such a parameter suddenly show a qualified name. Passing the schema explicitly keeps that choice with the controller. A null schema, which the old signature always implies, then behaves exactly as today. Adding a boolean "is schema object" flag would still leave the owner's value to be found somewhere, so an explicit string is the simpler contract.

`addCMObjectLink` takes the name as an argument rather than reading `oname` itself. A controller that builds its own path may know the name from somewhere other than the request. The whole-path overload still reads `oname`, so the tablespace call site keeps its behaviour. The qualified name is `schema + "." + oname`. It goes into the same `OBJECT_LINK` message in the `{1}` slot, so the message text and its argument order stay untouched. When `oname` is null the schema is ignored and the entry is the type name alone, as today. I don't want a lone owner to appear without an object.

Both `textLink` and the object entry need the `DBObjectMsg` bundle for the current request. I move that lookup into a private `getBundle(PageInfo)` so the two stop spelling out `NLSUtil.getBundle(DBObjectMsg.class.getName(), ...)` separately. The whole-path method no longer fetches the bundle before building the path. The lookup happens inside `addCMObjectLink` instead, after the earlier entries are appended. The entries and their order come out the same. The `HttpServletRequest` import stays in the file.

Take a tablespace request with `oname=USERS`. Under the present lines, `getCMNavigatorPath(pageInfo, "TABLESPACE")` returns the target links, then the `CM_ROOT`, `CM_SPEC_LIST`, `CM_SPEC_DEF` and `CM_OBJECT_LIST` texts, then `OBJECT_LINK` formatted with the `TABLESPACE` text and `USERS`. Under the new lines the same call goes through the overload with a null schema, and the array has the same entries with the same texts. Now take a trigger request with `oname=TRG1` and a call `getCMNavigatorPath(pageInfo, "TRIGGER", "SCOTT")`. The first five parts match, and the last entry is `OBJECT_LINK` filled with the `TRIGGER` text and `SCOTT.TRG1`. That assumes the bundle has a `TRIGGER` key, which is probably true given how the type ids are used, but it still has to be checked. With no `oname` on that request, the last entry is just the `TRIGGER` text.

Nothing outside the file has to change now. The trigger controller keeps compiling and behaving as it does, and it can move to `addCMPathLinks` plus `addCMObjectLink` or to the three-argument path method later. The class comment still holds, since every entry remains plain text with no destination. I mend the method comments so they describe the schema argument and the null case.

A test should pin several things down. The two-argument and the three-argument-with-null paths must produce identical texts in identical order. The three-argument form with a schema must qualify only the last entry. A missing `oname` must yield the bare type name whether or not a schema is given. `addCMPathLinks` must append the target links followed by exactly the four change-management entries, in the order root, specification list, specification definition, object list.

@@ -52,23 +52,58 @@
   }
 
   /**
+   * Appends every entry between the target links and the object itself:
+   * the change-management root, the specification list, the specification
+   * definition and the object list.
+   */
+  public static void addCMPathLinks(PageInfo pageInfo, Vector links)
+  {
+    addCMRootLinks(pageInfo, links);
+    addSpecListLink(pageInfo, links);
+    addSpecDefLink(pageInfo, links);
+    addCMObjectListLink(pageInfo, links);
+  }
+
+  /**
+   * Appends the entry of the object itself. otype is a type id such as
+   * TABLESPACE or TRIGGER; schema is the owner of a schema object, or null
+   * for an object that belongs to no schema. Without oname the entry shows
+   * the type alone.
+   */
+  public static void addCMObjectLink(PageInfo pageInfo, Vector links,
+                                     String otype, String schema, String oname)
+  {
+    ResourceBundle rb = getBundle(pageInfo);
+    Link link = new Link();
+    if (oname == null)
+      link.setText(rb.getString(otype));
+    else
+    {
+      String name = schema == null ? oname : schema + "." + oname;
+      link.setText(MessageFormat.format(rb.getString("OBJECT_LINK"), new Object[] { rb.getString(otype), name }));
+    }
+    links.addElement(link);
+  }
+
+  /**
    * The whole breadcrumb of an object of type otype (a type id such as
    * TABLESPACE) opened from change management, ending with the object.
    */
   public static Link[] getCMNavigatorPath(PageInfo pageInfo, String otype)
   {
-    HttpServletRequest request = pageInfo.getServletRequest();
-    ResourceBundle rb = NLSUtil.getBundle(DBObjectMsg.class.getName(), request);
+    return getCMNavigatorPath(pageInfo, otype, null);
+  }
+
+  /**
+   * The whole breadcrumb of an object of type otype owned by schema, ending
+   * with the object named by the oname request parameter. A null schema
+   * gives the same path as getCMNavigatorPath(pageInfo, otype).
+   */
+  public static Link[] getCMNavigatorPath(PageInfo pageInfo, String otype, String schema)
+  {
     Vector links = new Vector();
-    addCMRootLinks(pageInfo, links);
-    addSpecListLink(pageInfo, links);
-    addSpecDefLink(pageInfo, links);
-    addCMObjectListLink(pageInfo, links);
-    String oname = request.getParameter("oname");
-    Link link = new Link();
-    link.setText(oname == null ? rb.getString(otype)
-                 : MessageFormat.format(rb.getString("OBJECT_LINK"), new Object[] { rb.getString(otype), oname }));
-    links.addElement(link);
+    addCMPathLinks(pageInfo, links);
+    addCMObjectLink(pageInfo, links, otype, schema, pageInfo.getServletRequest().getParameter("oname"));
     Link[] path = new Link[links.size()];
     links.copyInto(path);
     return path;
@@ -77,7 +112,12 @@
   private static Link textLink(PageInfo pageInfo, String key)
   {
     Link link = new Link();
-    link.setText(NLSUtil.getBundle(DBObjectMsg.class.getName(), pageInfo.getServletRequest()).getString(key));
+    link.setText(getBundle(pageInfo).getString(key));
     return link;
   }
+
+  private static ResourceBundle getBundle(PageInfo pageInfo)
+  {
+    return NLSUtil.getBundle(DBObjectMsg.class.getName(), pageInfo.getServletRequest());
+  }
 }
